Callers that need more than the number of a user's working version in a region, such as its id or active flag, have to look it up again by region and number. That second lookup returns nothing when the user has picked an archived version. The whole record should be available in one step, including for archived picks.

Today getActiveVersion returns only a number. If userName is not null, it asks UserRegionVersionDAO for the version the user picked and, if there is one, returns picked.getNumber(). Otherwise it scans the cached VersionData values for one that is active and matches regionCode and profileCode. A caller that then needs the VersionData, as the integration parameter resolver probably does, has to call get(regionCode, number) and scan again. The cache holds only versions with archive = 0, so if the pick is archived that second lookup yields null even though getActiveVersion just reported it.

I want a sibling, getActiveVersionData, that returns Optional<VersionData> and uses the same preference. getActiveVersion then becomes that call mapped with VersionData::getNumber, so both share one rule. For a pick I build the data with toData(picked) rather than looking up picked.getId() in the map. An archived pick is not in the map, and a cached copy could carry a stale number, which would change what getActiveVersion returns today. Built from the entity, the mapped number is exactly picked.getNumber(). toData reads the region and its profile code. Outside the fetch-joined reload query these are probably lazy loads, but the method runs in a read-only transaction, so they still resolve. When there is no pick, the result is the same findFirst over the cached candidates, now without the final map to a number.

Example: user u1 in region R1 has picked an archived version numbered "3.0". Today getActiveVersion gives Optional["3.0"], and get("R1", "3.0") then gives null. With the change getActiveVersion still gives Optional["3.0"], and getActiveVersionData gives a VersionData whose number is "3.0" and whose active flag is whatever the entity holds. Example two: userName is null, and R1 has an active cached version "2.1" for the profile. Both methods agree, giving "2.1" and its cached record. If R1 has neither a pick nor an active version, both return empty.

Tests should check four things: an archived pick is returned with the right id and number, the cached active version is returned when there is no pick, a null userName skips the DAO, and getActiveVersion's results are the same as before. The file header comment also has to mention the new method and how it handles archived picks.

@@ -1,8 +1,9 @@
 /*
  * Keeps the non-archived region versions in an id-keyed map that one query builds and reload swaps
  * in whole, with the first lookup triggering the load. Lookups by id use the map, and lookups by
- * region and number scan its values. getActiveVersion prefers the per-user choice stored through
- * UserRegionVersionDAO over the cached active flag.
+ * region and number scan its values. getActiveVersion and getActiveVersionData prefer the per-user
+ * choice stored through UserRegionVersionDAO over the cached active flag; a picked version is built
+ * from its entity, so a pick that is archived is still found.
  */
 package pl.dormezo.mpp.mp.manager;
 
@@ -95,18 +96,27 @@
      */
     @Transactional(readOnly = true)
     public Optional<String> getActiveVersion(String regionCode, String userName, String profileCode) {
+        return getActiveVersionData(regionCode, userName, profileCode).map(VersionData::getNumber);
+    }
+
+    /**
+     * The version the user works on in the region, chosen as by {@link #getActiveVersion}; empty
+     * when the region has neither a picked nor an active version.
+     */
+    @Transactional(readOnly = true)
+    public Optional<VersionData> getActiveVersionData(String regionCode, String userName, String profileCode) {
         if (userName != null) {
             // A version the user picked wins over the region's active one, and a null user name
             // skips this lookup.
             RegionVersion picked = userRegionVersionDao.findRegionVersionByUser(userName, profileCode, regionCode);
             if (picked != null) {
-                return Optional.of(picked.getNumber());
+                // Built from the entity, since an archived pick is not in the cache.
+                return Optional.of(toData(picked));
             }
         }
         List<VersionData> candidates = new ArrayList<>(versions().values());
         return candidates.stream()
                 .filter(v -> v.isActive() && Objects.equals(v.getRegionCode(), regionCode) && Objects.equals(v.getProfile(), profileCode))
-                .map(VersionData::getNumber)
                 .findFirst();
     }
 
